When the preview's surface is destroyed, for example when the view is hidden or detached without anyone calling stop, the preview only notes that the surface is gone. The camera keeps running with a surface that no longer exists, and when a new surface appears nothing restarts it. The preview stays black until the caller happens to call start again. A running preview should close the camera when its surface goes away and come back by itself with the next surface. A paused preview should not start scanning again on its own, and stale overlay graphics should not outlive the frames they were drawn for.

Today the start logic rests on two booleans. startRequested is set by start and cleared by stop and by a successful startIfReady. surfaceAvailable follows the holder callbacks. startIfReady opens the camera only when both are true, then clears startRequested, so one request gives one start. That part works. The gap is on the other side of the surface lifecycle.

surfaceDestroyed sets surfaceAvailable to false and nothing more, and its comment says so: the camera is left as it is, and a later start waits for the next surfaceCreated. So if the surface disappears while the camera is running, the camera keeps its preview bound to a holder whose surface is being torn down. When the surface comes back, surfaceCreated calls startIfReady, but startRequested was cleared by the earlier successful start, so nothing happens. The user sees a black preview until the caller calls start again.

The caller does call start, stop, pausePreview and release around its own lifecycle, so the ordinary pause and resume path is covered. Surface loss is not tied to that path, though. Hiding the view, moving it out of the window or any layout change that drops the SurfaceView destroys the surface without any call from the caller. The preview owns the surface, so it should own the consequences of losing it.

The preview needs to know whether the camera is actually drawing into the surface at the moment it goes away. startRequested cannot tell me, because it is false both when nothing was asked and when the camera runs. I want a separate flag, cameraStarted, that becomes true right after cameraSource.start returns inside startIfReady. It becomes false in stop, which release also goes through. It also becomes false when start releases a different source, and when surfaceDestroyed closes the camera. I set it straight after the start call, before the overlay sizing, because from that point the camera is bound to the surface whatever happens next.

The second distinction is pausePreview. It freezes the preview with the camera open, and the caller probably does this after a detection, to keep the frozen frame with its graphics on screen. If the surface vanishes while paused, the frozen frame vanishes with it. Reopening the camera and resuming the preview on the next surface would start scanning again without the caller asking. So I add previewPaused. pausePreview sets it, and a successful start clears it, as do stop and the close in surfaceDestroyed. In surfaceDestroyed I re-request a start only when previewPaused is false.

With those two flags, surfaceDestroyed marks the surface gone and then returns early if cameraStarted is false. A pending start simply keeps waiting for the next surfaceCreated, as before. Otherwise it calls cameraSource.stop() and clears cameraStarted. If the preview was not paused, it sets startRequested to true so that the existing surfaceCreated path reopens the camera. It never clears startRequested. If a caller's start is still pending, for instance after a failed restart, that request survives. The callback runs on the UI thread like the other calls into the preview, so the flags need no extra guarding.

I close the camera instead of just stopping its preview for two reasons. The camera would otherwise hold an open device for a view nobody sees. And cameraSource.stop is the same close that the class's own stop uses, so reopening goes through the normal path in startIfReady. That path also hands the overlay the frame size again and requests layout. The alternative the code suggests is to keep the camera open and rebind the holder in surfaceCreated. That would need a second, partial start path that the source's API does not clearly offer here, and it would keep the camera open for a hidden view. Reusing startRequested keeps one way to start.

The overlay gets cleared when the camera is closed this way, because its graphics describe frames that are no longer on screen. That is a visible difference for callers: boxes drawn before the surface loss are gone afterwards, where today they would stay over a black surface. I clear it in both the paused and the running case. In the paused case the frozen frame is already lost, so a box over an empty surface would be misleading.

Take a concrete sequence. The caller starts the camera and the surface exists, so startIfReady opens it. startRequested goes back to false and cameraStarted becomes true. The view is then set invisible and the surface is destroyed. Under the present lines only surfaceAvailable turns false. When the view is shown again, surfaceCreated finds startRequested false and the screen stays black. Under the new lines surfaceDestroyed stops the source, clears cameraStarted and sets startRequested to true. The later surfaceCreated then calls startIfReady, which opens the camera on the holder's new surface and requests layout.

Second sequence: start, then pausePreview, then the surface goes away and comes back. Under the new lines pausePreview sets previewPaused. surfaceDestroyed closes the camera, leaves startRequested false because the preview was paused, clears previewPaused and clears the overlay. surfaceCreated then does nothing. The preview stays closed until the caller calls start, which sets startRequested and opens the camera again, just as a start on a stopped source does today.

Some edges need checking. pausePreview can be called while a start is still pending and no surface exists. It sets previewPaused, but cameraStarted is false, so surfaceDestroyed ignores it, and the pending start still runs on surfaceCreated and clears previewPaused. That matches the present behaviour, where such a start also runs. start with another source releases the old one, so cameraStarted must be cleared there too. Otherwise surfaceDestroyed would stop a source that has not been started yet. start with the same source while running and with a surface goes through startIfReady as before and resumes a paused preview. If a restart in surfaceCreated throws, it is still only logged and startRequested stays true, so the following surfaceCreated tries again.

Between the close and the reopen, the source is probably left without a preview size, and onLayout already handles a null size by giving every child the whole view. The requestLayout at the end of startIfReady restores the aspect ratio once the camera is back. cameraStarted being true implies cameraSource is non-null, because every path that changes or drops the source clears the flag first, so surfaceDestroyed can call it without a null check.

The comments have to follow the behaviour. Of the file header, the class Javadoc, the startRequested field comment, the pausePreview Javadoc and the surfaceDestroyed comment, only the last describes surface loss, as doing nothing, and each needs the new rule. The public methods keep their signatures, so start, stop, release, pausePreview and clearGraphic all compile and behave as before for the caller. The only exceptions are the surface-loss cases described above.

A test should pin down four things. A destroy then create of the surface after a start opens the camera twice. The same sequence after pausePreview opens it only once. A surface destroy before the first start neither stops the source nor drops the pending request. And stop followed by surface loss leaves the camera closed when the surface returns.

@@ -3,7 +3,9 @@
  * ratio. start and the surface callback both call startIfReady, which starts the camera only once
  * both a start request and a surface exist. It then clears the request, so each request starts the
  * camera once. After starting it gives the overlay the frame size, swapped in portrait, and
- * requests layout so onLayout can use the now-known preview size.
+ * requests layout so onLayout can use the now-known preview size. When the surface is destroyed
+ * while the camera runs, the camera is closed at once and, unless the preview was paused, the
+ * start is requested again so the next surface brings it back.
  */
 package com.jalmevel.android.barcodereader.ui.camera;
 
@@ -21,7 +23,10 @@
 
 /**
  * Shows a camera source's preview. The camera starts once both a start was asked for and the
- * preview surface exists, whichever comes last. The preview keeps the frames' aspect ratio and is
+ * preview surface exists, whichever comes last. When the surface goes away, for example because
+ * the view is hidden or leaves the window, a running camera is closed with it and the overlay is
+ * cleared; the camera opens again once a new surface exists, while a paused preview stays closed
+ * until start is called again. The preview keeps the frames' aspect ratio and is
  * centred: it fills the view's width, and unless fitWidthOnly is set it is made smaller where it
  * would be higher than the view. Every child (the surface, and an overlay placed inside) gets the
  * preview's bounds.
@@ -32,9 +37,20 @@
 
     private SurfaceView surfaceView;
     /**
-     * Set by start, and cleared by stop and by a successful startIfReady.
+     * Set by start and by surfaceDestroyed when it closes a running camera, and cleared by stop
+     * and by a successful startIfReady.
      */
     private boolean startRequested;
+    /**
+     * True from a successful startIfReady until stop, release, a switch to another source or the
+     * loss of the surface closes the camera.
+     */
+    private boolean cameraStarted;
+    /**
+     * Set by pausePreview and cleared whenever the camera is started or closed, so
+     * surfaceDestroyed knows whether the preview it closes should come back.
+     */
+    private boolean previewPaused;
     /**
      * Tracks the SurfaceView's surface through the holder callbacks.
      */
@@ -68,6 +84,7 @@
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             // release also frees that source's detector.
             this.cameraSource.release();
+            cameraStarted = false;
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -82,6 +99,8 @@
      */
     public void stop() {
         startRequested = false;
+        cameraStarted = false;
+        previewPaused = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -96,11 +115,13 @@
     }
 
     /**
-     * Freezes the preview with the camera kept open.
+     * Freezes the preview with the camera kept open. If the surface is destroyed while paused,
+     * the camera is closed and stays closed until the next start.
      */
     public void pausePreview() {
         if (cameraSource != null) {
             cameraSource.stopPreview();
+            previewPaused = true;
         }
     }
 
@@ -114,6 +135,9 @@
         if (startRequested && surfaceAvailable) {
             // If this throws, startRequested stays true, so a later surfaceCreated tries again.
             cameraSource.start(surfaceView.getHolder());
+            // From here on the camera draws into this surface, so its loss must close the camera.
+            cameraStarted = true;
+            previewPaused = false;
             if (overlay != null) {
                 // Non-null here, because start has just opened the camera and set the size.
                 Camera.Size size = cameraSource.getPreviewSize();
@@ -151,9 +175,28 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes; the camera is left as it is, and a later start waits for the
-            // next surfaceCreated.
             surfaceAvailable = false;
+            if (!cameraStarted) {
+                // Nothing draws into this surface; a pending start still waits for the next
+                // surfaceCreated.
+                return;
+            }
+            // The camera must stop drawing before the surface is gone, so it is closed here
+            // rather than left running with a surface that no longer exists.
+            cameraSource.stop();
+            cameraStarted = false;
+            if (!previewPaused) {
+                // A running preview comes back by itself once surfaceCreated reports a new
+                // surface.
+                startRequested = true;
+            }
+            // A paused preview stays closed: its frozen frame is lost with the surface, and
+            // restarting would resume scanning that was paused. A later start opens it again.
+            previewPaused = false;
+            if (overlay != null) {
+                // The graphics belong to frames that are no longer shown.
+                overlay.clear();
+            }
         }
 
         @Override
